A won trick stays on display for about 1.1 seconds, and the player can do nothing to shorten that. Someone who has already seen who took the trick still has to wait, and a player who leads the next card at once still has the old trick on display. Later game events are held back for the same time. The screen should be able to dismiss the displayed trick on the player's request, and playing a card should dismiss it too. An early dismissal should also let waiting events through. If nobody intervenes, the display time should stay the same.

The won trick is driven by the branch for `GameEvent.TrickWon` in the events collector. It puts `event.trick` into `_displayedCompletedTrick`, suspends in `delay(1_100)`, and then sets the flow to null if it still holds the same trick. The comment on the flow says that only the events collector sets or clears it, so the player has no influence on how long the trick stays.

The fixed `delay` has a second effect, which the comment above it already describes. `collect` handles one event at a time, so everything emitted after a `TrickWon` waits until the delay is over. If I only added a function that sets `_displayedCompletedTrick` to null, the trick would vanish, but the collector would still sleep for the rest of the 1,100 milliseconds. A second trick won in that time would appear late, after a gap with nothing on display. The dismissal therefore has to end the wait as well as clear the value.

One alternative is to move the timer into its own coroutine, so that the collector never blocks. I reject it because the blocking is useful when nobody dismisses anything. It gives each trick its full display time before the next event is looked at, including a `HandCompleted` that probably follows the last trick of a hand closely. Without the hold, a second `TrickWon` would replace the first trick at once. I want to keep that pacing and only make it possible to cut it short.

The smallest way to do that is to let the collector watch the flow it has just written. `withTimeoutOrNull(1_100)` around `_displayedCompletedTrick.first { it == null }` suspends until the trick is cleared or the time runs out, whichever comes first. No extra signal flow or stored job is needed. The null state is itself the signal, and because a `StateFlow` keeps its current value, a dismissal that lands just before `first` starts collecting is still seen. While the collector waits here it cannot put another trick into the flow, so the null cannot be overwritten before it is noticed.

Take a `TrickWon` at time 0 and another at 200 milliseconds. Under the present lines the first trick shows until 1,100 and the second from 1,100 to 2,200, whatever the player does. Under the new lines the timing is the same if nobody dismisses. If the player dismisses the first trick at 500, the wait ends there, and the second trick shows from about 500 to 1,600. The second trick still gets its own full time, because each event starts a new timeout.

The check after the wait can stay as it is. On a timeout the flow still equals `event.trick`, so it is set to null as today. After a dismissal the flow is already null, the comparison is false, and nothing happens. `delay` loses its only purpose in the trick display, so its import gives way to those for `first` and `withTimeoutOrNull`.

Playing a card should count as moving on, because a player who leads to the next trick has clearly finished with the old one. There are two ways to play: the confirming second tap in `onCardTapped`, and `playCardDirectly`. Both clear the selection and submit `GameAction.PlayCard(card)`. I put that shared step into a private `playCard`, which also dismisses the trick, so the two ways cannot drift apart. The game screen already uses both functions, so this part takes effect without any change there. Dismissing by a tap on the trick itself still needs the screen to call `dismissCompletedTrick`.

A first tap that only selects a card must not dismiss the trick, since the player may still be looking at it while choosing. The same holds for a tap that fails the turn, phase or legality check, because that check returns before `playCard` is reached. For example, with a trick on display and no card selected, tapping a legal card A sets `_selectedCard` to A and leaves the trick alone. Tapping A again clears the selection, takes the trick down and submits the play. Today that second tap submits the play but leaves the trick up until its time is over.

Dismissing when no trick is on display only writes null over null, which a `StateFlow` does not report to its collectors, so the screen can call it freely. If the session rejects a submitted card, the trick stays dismissed. I accept that, because the display is only a brief visual cue and would have ended within about a second anyway.

Tests should use virtual time. One should emit a `TrickWon`, dismiss it at 300 milliseconds and check that an event emitted after it is handled without waiting for 1,100. Another should confirm that an untouched trick is still shown just before 1,100 and is gone afterwards. Two more should cover cards: a confirming tap and a direct play both dismiss the trick, while a selecting tap and an illegal card do not.

@@ -2,8 +2,9 @@
  * Wraps a GameSession for the UI by passing its flows through unchanged and adding local state for
  * a selected card, a briefly shown won trick and the last-trick dialog flag. Two collectors
  * started at construction keep the selection valid for each new view and time the trick display
- * from events. A first tap on a card selects it and a second tap plays it. onCleared cancels the
- * scope and closes the session.
+ * from events. The trick display ends early when the player dismisses it or plays a card. A first
+ * tap on a card selects it and a second tap plays it. onCleared cancels the scope and closes the
+ * session.
  */
 package com.telvovio.hokm.game
 
@@ -19,12 +20,13 @@
 import com.telvovio.hokm.model.PlayerEmojiReaction
 import com.telvovio.hokm.model.PlayerGameView
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameViewModel(private val session: GameSession) : ViewModel() {
     val playerView: StateFlow<PlayerGameView?> = session.playerView
@@ -43,7 +45,8 @@
     val selectedCard: StateFlow<Card?> = _selectedCard.asStateFlow()
 
     /**
-     * Won trick on display; only the events collector sets or clears it.
+     * Won trick on display. Only the events collector puts a trick here; it also clears it when
+     * the display time is over, unless dismissCompletedTrick has cleared it before that.
      */
     private val _displayedCompletedTrick = MutableStateFlow<CompletedTrick?>(null)
     val displayedCompletedTrick: StateFlow<CompletedTrick?> = _displayedCompletedTrick.asStateFlow()
@@ -67,9 +70,12 @@
                     is GameEvent.TrickWon -> {
                         // Show the won trick briefly, then clear it unless another trick replaced it meanwhile.
                         _displayedCompletedTrick.value = event.trick
-                        // collect handles events one at a time, so this delay also holds back
-                        // later events for about 1.1 seconds.
-                        delay(1_100)
+                        // collect handles events one at a time, so this wait also holds back
+                        // later events, for about 1.1 seconds at most. A dismissal sets the flow
+                        // to null, which ends the wait and lets the next event through at once.
+                        withTimeoutOrNull(1_100) {
+                            _displayedCompletedTrick.first { it == null }
+                        }
                         if (_displayedCompletedTrick.value == event.trick) _displayedCompletedTrick.value = null
                     }
                     is GameEvent.HandCompleted, is GameEvent.HokmDeclared -> {
@@ -90,8 +96,7 @@
         // Tapping A selects A, and tapping A again clears the selection and plays A; tapping B
         // instead moves the selection to B.
         if (_selectedCard.value == card) {
-            _selectedCard.value = null
-            submit(GameAction.PlayCard(card))
+            playCard(card)
         } else {
             _selectedCard.value = card
         }
@@ -103,12 +108,30 @@
     fun playCardDirectly(card: Card) {
         val view = playerView.value ?: return
         if (!view.isViewerTurn || view.phase != HokmPhase.TRICK_PLAY || !view.legalCards.contains(card)) return
+        playCard(card)
+    }
+
+    /**
+     * Shared last step of both ways to play a card; the caller has already checked that the card
+     * may be played. A player who plays on is done with the previous trick, so it leaves the
+     * display together with the selection.
+     */
+    private fun playCard(card: Card) {
         _selectedCard.value = null
+        dismissCompletedTrick()
         submit(GameAction.PlayCard(card))
     }
 
     fun clearSelectedCard() {
         _selectedCard.value = null
+    }
+
+    /**
+     * Ends the display of the won trick before its time is over, and with it the hold on later
+     * events. Does nothing when no trick is on display.
+     */
+    fun dismissCompletedTrick() {
+        _displayedCompletedTrick.value = null
     }
 
     fun setShowLastTrickDialog(show: Boolean) {
